The delegate walk in ModifierSyncAction is hard to follow: it counts matching delegates and treats the first, second and later matches differently. Simplify it so that every match is handled by one rule. Keep the visiting order and the stack-free single-delegate case unchanged.

For a DelegatingNode, the present code walks the delegate chain and uses modifier for two jobs. It is the node being processed, and it is also a temporary slot for the first delegate with bit 8. The count variable exists only to tell these states apart. The first match goes into modifier, the second match moves that one to the stack and sets modifier to null, and every match from the second on is pushed as well. After the loop, count is tested again to decide between continue and popNode(stack).

One rule covers all of this: remember the latest match in next, and push the previous one only when another match turns up. If next is set after the loop, it becomes modifier and the loop continues; otherwise popNode(stack) supplies the node. Pushing every match and always popping would be shorter still, but it would allocate a MutableVector even for a single delegate, which the present code avoids. I therefore keep the lazy creation of the stack.

Take the chain A, B, C, where only A and C have bit 8. Today count ends at 2, the stack receives A and then C, modifier is null, and popNode(stack) hands back C, with A left for later. With next, only A is pushed and the loop goes straight to C, so A again comes afterwards. If only A matches, both versions go directly to A and create no stack. With no match, both reach popNode(stack).

The equivalence for several matches relies on popNode removing the most recently added node. Its name and the stack variable suggest this, but it still has to be checked. The order matters because each node's applyTo writes to constraintsRef.element, so a later call can probably override an earlier one. A test should record the applyTo order for zero, one, two and three matching delegates, and for a matching delegate that is itself a DelegatingNode while earlier matches still wait on the stack. The comments about counting and about several matches falling through would become false, so they change too.

@@ -41,36 +41,29 @@
                             }
                             modifier.applyTo(constraintsRef.element)
                         } else if ((modifier.kindSet and 8) != 0 && modifier is DelegatingNode) {
-                            // Delegates with bit 8 are counted. Example chain A (bit 8), B, C (bit
-                            // 8): after A the modifier is A, and at C both A and C go onto the
-                            // stack and the modifier becomes null.
+                            // The last delegate with bit 8 is visited next, earlier ones wait on the
+                            // stack. Example chain A (bit 8), B, C (bit 8): A is pushed, C is next.
                             var innerChild = modifier.delegate
-                            var count = 0
+                            var next: Modifier.Node? = null
                             while (innerChild != null) {
                                 if ((innerChild.kindSet and 8) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        modifier = innerChild
-                                    } else {
+                                    if (next != null) {
                                         if (stack == null) {
                                             stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                         }
-                                        if (modifier != null) {
-                                            stack.add(modifier)
-                                            modifier = null
-                                        }
-                                        stack.add(innerChild)
+                                        stack.add(next)
                                     }
+                                    next = innerChild
                                 }
                                 innerChild = innerChild.child
                             }
-                            // With exactly one match, the loop continues straight into that
-                            // delegate without touching the stack.
-                            if (count == 1) {
+                            // With any match, the loop continues straight into the last one.
+                            if (next != null) {
+                                modifier = next
                                 continue
                             }
                         }
-                        // Zero or several matches fall through to here, and the loop ends when
+                        // Without a match the walk falls through to here, and the loop ends when
                         // this yields null.
                         modifier = popNode(stack)
                     }
